This screen repeats the same few pieces of work in several spots. The JSON request body is built by hand three times, each time with the media type string spelled out again. The two tab headers are restyled in two long mirror-image blocks. The two lists get the same layout manager and divider setup twice. Any tweak to a header colour, the divider or the body format has to be made in every copy, and the copies can drift apart. I want each piece done once, with requests, paging, tab styling and list appearance behaving exactly as today.

The activity sends three requests, and all of them end in the same expression: a RequestBody created from MediaType.parse("application/json; charset=utf-8") and String.valueOf of a JSONObject wrapped around the shared map. initData first puts pageNum and pageSize into map and stores the body in a local mbody. success builds it inline for "newsFda/getMenuList". The load-more branch of mHandler builds it inline again for "newsFda/getNewsList" after clearing and refilling map. The media type string therefore appears three times, and so does the conversion from map to body.

The news requests in initData and the handler are also the same operation. Both leave map holding exactly the two paging keys for the current pageNum and pageSize, then post to "newsFda/getNewsList" expecting NewsListByCategoryIdBean. The only textual difference is that the handler calls map.clear() first. In initData map is still the freshly created empty HashMap, so clearing it there changes nothing. That lets one private method, requestNewsPage, cover both places: it clears map, puts the two keys and posts. initData then just calls it, and the handler calls it after setting ishLoadMore, raising pageNum and finishing the load-more indicator, in the same order as now.

Under that sits a small buildBody method that turns the current map into a RequestBody. It uses a single private static final MediaType, so the string is written once. The topics request in success uses buildBody too. I keep it reading the shared map rather than building a fresh page-1 map. The topics call is only reached when ishLoadMore is false, and at that point map still holds {"pageNum":1,"pageSize":20}, so the body sent stays exactly what it is today. A separate map for topics would be cleaner in theory, but it would be a behaviour decision, not a simplification, and it is not what this change is for.

Take the first load-more as an example. Today the handler sets ishLoadMore to true, raises pageNum to 2, finishes the load-more, clears map, puts pageNum 2 and pageSize 20, and posts the body {"pageNum":2,"pageSize":20}. After the change the first three steps are unchanged and requestNewsPage does the rest with the same keys and values, so the same body goes out. On start, initData now sends {"pageNum":1,"pageSize":20} through the same path. When that response comes back non-empty, success still posts that same map to "newsFda/getMenuList".

The tab headers are the second duplication. The topics_all case and the tv_fad_update case each make eight calls that mirror each other. The chosen header gets color_4B639F, bold typeface and elevation 8. The other gets color_666666, normal typeface and elevation 0. Then mSmarrefresh and mRecycleTopics swap between VISIBLE and GONE. I fold these into showTab(boolean news). It picks chosen and other from the flag, applies the two styles, and sets mSmarrefresh to VISIBLE when news is true and mRecycleTopics to the opposite. The topics_all case calls showTab(false) and tv_fad_update calls showTab(true).

Inside each branch the calls now run in a slightly different order. For example, topics_all used to colour mTvFadUpdate before mTopicsAll. These are independent setters on two views inside one click handler, so the end state after the click is identical. The comment that described the styling moves onto the helper, since that is now where the colours and elevations live. The case keeps a short note.

The third duplication is in initView. mRecycleTopics and mRecycle each get a vertical LinearLayoutManager and a DividerItemDecoration whose drawable is R.drawable.custom_divider, through two copies of four lines with two differently named decorations. A setupList(RecyclerView) helper does those four steps once and is called for each list. I keep the existing sequence around it: the topics list is set up first, then literaTureTypeAdapter is created with data2 and attached to mRecycle, then mRecycle gets its layout manager and divider. Attaching the adapter before the layout manager is what the code does now. RecyclerView accepts either order, but keeping it avoids touching anything beyond the duplication. Each list still gets its own decoration instance, as it does now.

I considered going further and giving the tabs an enum, or turning the three requests into one generic "post this map to this path" helper. Neither fits well. An enum is heavy for two tabs that are already represented by two views and a visibility swap. A generic poster would hide the one real rule here, that a news request always resets map to the paging keys, behind a loose parameter list. Two small helpers for requests, one for tab styling and one for list setup match the three kinds of repetition exactly.

Nothing outside the activity changes. The lifecycle methods, onClick, success and error keep their signatures, and every new member is private. Launching the activity through Robolectric's buildActivity(...).setup() still runs initView and initData. The first request therefore still goes out during setup, with the same path and body. JSONObject, MediaType and RequestBody all stay in use, so the imports stay as they are. The comments next to the handler and initData about the body contents stay true, and I reword the handler one slightly because the clearing now happens inside requestNewsPage.

A test should pin down four things. After setup, the presenter is asked for "newsFda/getNewsList" with pageNum 1 and pageSize 20. A non-empty news response triggers "newsFda/getMenuList" with that same body. A load-more message posts page 2 and the next one page 3, and their results are appended. Clicking topics_all hides mSmarrefresh, shows mRecycleTopics, and leaves mTopicsAll bold with elevation 8 and mTvFadUpdate normal with elevation 0. Clicking tv_fad_update restores the reverse state.

@@ -85,11 +85,7 @@
     public void initData() {
 
         // First request body: {"pageNum":1,"pageSize":20}.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody mbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-        presenter.getpost("newsFda/getNewsList", mbody, NewsListByCategoryIdBean.class);
+        requestNewsPage();
     }
 
     @Override
@@ -103,19 +99,11 @@
         mTitleLeftIco.setOnClickListener(this);
         mTvFadUpdate.setOnClickListener(this);
         mTopicsAll.setOnClickListener(this);
-        // The topics list gets a vertical layout and the custom divider; the news list below is
-        // set up the same way.
-        mRecycleTopics.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-        mRecycleTopics.addItemDecoration(mDividerItemDecoration);
+        // Both lists get a vertical layout and the custom divider.
+        setupList(mRecycleTopics);
         literaTureTypeAdapter = new LiteraTureTypeAdapter(this, data2);
         mRecycle.setAdapter(literaTureTypeAdapter);
-
-        mRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        DividerItemDecoration mDividerItemDecoration1 = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration1.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-        mRecycle.addItemDecoration(mDividerItemDecoration1);
+        setupList(mRecycle);
         initRefresh();
         topicsAdapter = new TopicsAdapter(this, data1, isZh);
         mRecycleTopics.setAdapter(topicsAdapter);
@@ -142,29 +130,41 @@
                 finish();
                 break;
             case R.id.topics_all:
-                // The chosen header gets color_4B639F, bold text and elevation 8, while the other
-                // gets color_666666, normal text and 0; the refresh layout and the topics list are
-                // swapped so only the chosen tab's list is visible.
-                mTvFadUpdate.setTextColor(getColor(R.color.color_666666));
-                mTopicsAll.setTextColor(getColor(R.color.color_4B639F));
-                mTvFadUpdate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTopicsAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvFadUpdate.setElevation(0);
-                mTopicsAll.setElevation(8);
-                mSmarrefresh.setVisibility(View.GONE);
-                mRecycleTopics.setVisibility(View.VISIBLE);
+                // Highlight the topics header and show only the topics list.
+                showTab(false);
                 break;
             case R.id.tv_fad_update:
-                mTvFadUpdate.setTextColor(getColor(R.color.color_4B639F));
-                mTopicsAll.setTextColor(getColor(R.color.color_666666));
-                mTvFadUpdate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTopicsAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvFadUpdate.setElevation(8);
-                mTopicsAll.setElevation(0);
-                mSmarrefresh.setVisibility(View.VISIBLE);
-                mRecycleTopics.setVisibility(View.GONE);
+                showTab(true);
                 break;
         }
+    }
+
+    /**
+     * The chosen header gets color_4B639F, bold text and elevation 8, while the other gets
+     * color_666666, normal text and 0; the refresh layout and the topics list are swapped so only
+     * the chosen tab's list is visible.
+     */
+    private void showTab(boolean news) {
+        TextView chosen = news ? mTvFadUpdate : mTopicsAll;
+        TextView other = news ? mTopicsAll : mTvFadUpdate;
+        chosen.setTextColor(getColor(R.color.color_4B639F));
+        other.setTextColor(getColor(R.color.color_666666));
+        chosen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        chosen.setElevation(8);
+        other.setElevation(0);
+        mSmarrefresh.setVisibility(news ? View.VISIBLE : View.GONE);
+        mRecycleTopics.setVisibility(news ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a list a vertical layout and the custom divider.
+     */
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+        recyclerView.addItemDecoration(divider);
     }
 
     /**
@@ -189,9 +189,7 @@
                     literaTureTypeAdapter.setData1(newsListByCategoryIdBean.getData());
                     // Topics are fetched only after a non-empty first page, using the map that
                     // still holds {"pageNum":1,"pageSize":20}.
-                    presenter.getpost("newsFda/getMenuList",
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    String.valueOf(new JSONObject(map))), TopicsBean.class);
+                    presenter.getpost("newsFda/getMenuList", buildBody(), TopicsBean.class);
                 }
             }
         } else if (t instanceof TopicsBean) {
@@ -208,6 +206,25 @@
     @Override
     public void error(String msg) {
 
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Turns the current contents of map into a JSON request body.
+     */
+    private RequestBody buildBody() {
+        return RequestBody.create(JSON_TYPE, String.valueOf(new JSONObject(map)));
+    }
+
+    /**
+     * Resets map to the two paging keys for the current pageNum and requests that news page.
+     */
+    private void requestNewsPage() {
+        map.clear();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        presenter.getpost("newsFda/getNewsList", buildBody(), NewsListByCategoryIdBean.class);
     }
 
     /**
@@ -243,14 +260,9 @@
                     // The load-more indicator is finished as successful right away, before the
                     // next page's reply arrives.
                     mSmarrefresh.finishLoadMore(true);
-                    // Clearing and refilling leaves only the two paging keys, e.g.
+                    // The request body holds only the two paging keys, e.g.
                     // {"pageNum":2,"pageSize":20} on the first load-more.
-                    map.clear();
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("newsFda/getNewsList",
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    String.valueOf(new JSONObject(map))), NewsListByCategoryIdBean.class);
+                    requestNewsPage();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
